Removing alarms from the in-memory cache costs more than it should. The list copies its whole backing array on every write, yet removing all alarms of one reminder writes once per matching alarm. Replacing a cached alarm also searches the list again after the match has been found. Clearing a reminder with many alarms should cost one write to the list, however many match, and replacing an alarm should need one ID search. The same alarms must go and the order must stay as today; matching alarms may now disappear together instead of one by one.

The cache sits on a list that copies its whole backing array for every write, as the comment on `mAllAlarms` says. That suits a list that is read often and changed rarely, but it makes the number of writes the figure to watch. The removal code ignores this: both `delete` and `deleteAll` call `mAllAlarms.remove(cachedAlarm)` inside their loop, so every matching entry pays for its own search from the front and its own copy.

`deleteAll` is where this hurts most, because one reminder can own many alarms. Take 200 cached alarms of which 50 carry the given biz code and remind ID. Today the loop performs 50 removals, leaving arrays of 199, 198 and so on down to 150 entries, which is 8,725 references stored to reach a list of 150. If I gather the 50 matches first and take them out with one `removeAll`, the list is written once and ends with the same 150 entries in the same order.

`add` has a smaller version of the problem. It calls `getByID`, which stops at the first match, and then passes that alarm to `delete`, which walks the list from the start to find what was just found. With cached IDs a1, b2, c3 and an incoming A1, the present path makes one ID comparison in `getByID` and three more in `delete`, then `remove` searches again. Afterwards it is three comparisons in a single walk, one removal and one append, and the order is still b2, c3, A1.

I want one lookup that returns every match rather than the first, because `delete` removes all entries with the ID and `add` inherits that when it replaces. So `findAllByID` takes the place of `getByID`, and both methods hand its result to a shared `removeMatches`. The incoming ID is then read once for the search, whereas `delete` now asks the alarm for it again on every iteration. The comment on `getByAlarmID` refers to `getByID`, so it needs new wording too.

An index keyed by ID would make the search itself cheaper, but I don't want it here. It would have to follow every change to the list, including any made by code that holds the list directly, and it would need rules for alarms with no ID and for several entries under one ID. Removing by predicate would be shorter to write, but it relies on a newer platform level, and the minimum this library supports would have to be checked first. `removeAll` has no such condition.

`removeAll` asks the collection it receives whether it contains each cached entry. If I passed the plain list of matches, each question would walk that list and call `equals`, so 200 entries against 50 matches could mean thousands of calls. An identity set answers each question directly. It also removes exactly the objects that matched, whatever `equals` does on an alarm. Building that set has a cost of its own, so `removeMatches` returns at once when there are no matches, and adding a new alarm stays at one search and one append.

The edge cases of the ID lookup carry over. An incoming alarm with a null or empty ID finds nothing and is appended. A cached alarm whose own ID is null still makes the comparison throw, as it does now. The one difference is that `delete` then fails before anything has been removed, where today it may already have dropped matches that came earlier in the list.

`deleteAll` takes no lock, and I leave that alone because locking is a separate question. The gathering loop walks a snapshot, and the single removal is one atomic operation on the list. An alarm that another thread appends in between is a different object, so it is not in the set and survives. Anyone reading the list during the call sees all the gathered alarms or none of them, rather than a set that shrinks step by step. Replacing through `add` is still a removal followed by an append, so that brief gap remains.

For callers nothing changes in how the class is used. The alarm store service creates its own cache through the no-argument constructor, and that keeps working as it does today. Both new helpers are private.

Tests should pin results rather than speed. One should add A1 over a1, b2, c3 and expect b2, c3, A1. Another should load two entries that share an ID and check that both `delete` and `add` clear the two of them. For `deleteAll`, a mixed list should lose only the entries where biz code and remind ID both match exactly, with the rest in their old order, and a call that matches nothing should leave the list as it was. Appending an alarm with an empty ID to a filled cache deserves a case as well.

@@ -13,7 +13,10 @@
 import com.nd.android.im.remind.sdk.domainModel.alarm.IReceiveAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Each add or remove copies the backing array, and a for-each loop walks the array as it was
-     * when the loop began, so the removals inside the loops of delete and deleteAll don't throw
-     * ConcurrentModificationException.
+     * Each add or remove copies the backing array, so entries to be dropped are gathered first and
+     * then taken out in one write. A for-each loop walks the array as it was when the loop began,
+     * so a write made meanwhile doesn't throw ConcurrentModificationException.
      */
     private List<IReceiveAlarm> mAllAlarms;
 
@@ -58,37 +61,44 @@
             return;
         }
 
-        // The lock is reentrant, so calling the synchronized delete from here works. An alarm with
-        // a null or empty ID finds no match and is simply appended, and "A1" replaces a cached
-        // "a1".
-        IReceiveAlarm existAlarm = this.getByID(alarm.getAlarmID());
-        if (null == existAlarm) {
-            mAllAlarms.add(alarm);
-        } else {
-            //缓存中已存在，先删除再插入
-            this.delete(existAlarm);
-            //下面使用mAllAlarms，而不用使用this，因为上面已经加锁
-            mAllAlarms.add(alarm);
-        }
-    }
-
-
-    /**
-     * Gives the first cached alarm whose ID matches ignoring case, or null when the cache or the
-     * ID is empty; it relies on the caller already holding the lock.
-     */
-    private IReceiveAlarm getByID(String alarmID) {
-        if (!mAllAlarms.isEmpty()) {
-            if (!TextUtils.isEmpty(alarmID)) {
-                for (IReceiveAlarm alarm : mAllAlarms) {
-                    if (alarm.getAlarmID().equalsIgnoreCase(alarmID)) {
-                        return alarm;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // An alarm with a null or empty ID finds no match and is simply appended, and "A1"
+        // replaces a cached "a1".
+        //缓存中已存在，先删除再插入
+        removeMatches(findAllByID(alarm.getAlarmID()));
+        mAllAlarms.add(alarm);
+    }
+
+
+    /**
+     * Gives every cached alarm whose ID matches ignoring case, in list order; the result is empty
+     * when nothing matches or the ID is empty. It relies on the caller already holding the lock.
+     */
+    private List<IReceiveAlarm> findAllByID(String alarmID) {
+        List<IReceiveAlarm> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(alarmID)) {
+            for (IReceiveAlarm alarm : mAllAlarms) {
+                if (alarm.getAlarmID().equalsIgnoreCase(alarmID)) {
+                    matches.add(alarm);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Takes all the given entries out of the cache in a single write, however many there are. They
+     * are looked up by identity, so exactly the objects that were matched are removed.
+     */
+    private void removeMatches(List<IReceiveAlarm> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        Set<IReceiveAlarm> toRemove =
+                Collections.newSetFromMap(new IdentityHashMap<IReceiveAlarm, Boolean>());
+        toRemove.addAll(matches);
+        mAllAlarms.removeAll(toRemove);
     }
 
     /**
@@ -101,16 +111,8 @@
             return;
         }
 
-        //下面使用mAllAlarms，而不用使用this，因为上面已经加锁
-        if (null != mAllAlarms) {
-            // Removes every cached entry that matches, not just the first one, because the loop
-            // keeps walking the snapshot after each removal.
-            for (IReceiveAlarm cachedAlarm : mAllAlarms) {
-                if (cachedAlarm.getAlarmID().equalsIgnoreCase(alarm.getAlarmID())) {
-                    mAllAlarms.remove(cachedAlarm);
-                }
-            }
-        }
+        // Removes every cached entry that matches, not just the first one.
+        removeMatches(findAllByID(alarm.getAlarmID()));
     }
 
     /**
@@ -132,11 +134,13 @@
     public void deleteAll(String bizCode, String remindID) {
         if (null != mAllAlarms && !TextUtils.isEmpty(remindID)
                 && !TextUtils.isEmpty(bizCode)) {
+            List<IReceiveAlarm> matches = new ArrayList<>();
             for (IReceiveAlarm cachedAlarm : mAllAlarms) {
                 if (bizCode.equals(cachedAlarm.getBizCode()) && remindID.equals(cachedAlarm.getRemindID())) {
-                    mAllAlarms.remove(cachedAlarm);
-                }
-            }
+                    matches.add(cachedAlarm);
+                }
+            }
+            removeMatches(matches);
         }
     }
 
@@ -191,7 +195,7 @@
 
     @Override
     public synchronized IReceiveAlarm getByAlarmID(String alarmID) {
-        // Works like getByID, but is public and takes the lock itself.
+        // Stops at the first match, unlike findAllByID, and takes the lock itself.
         if (null != mAllAlarms && !mAllAlarms.isEmpty() && !TextUtils.isEmpty(alarmID)) {
             for (IReceiveAlarm entity : mAllAlarms) {
                 if (entity.getAlarmID().equalsIgnoreCase(alarmID)) {
